MultiSelectDialog can only be configured once its views have been built. Before that, the title, the subtitle and the request to show the clear button are silently dropped, and passing the recorded labels fails with a NullPointerException. Callers therefore have to know when the dialog builds its layout and order their calls around it. It should be possible to configure all four right after constructing the dialog and have them take effect when it opens. Callers that configure it after the views exist must get exactly what they get today.

The class comment states the present contract: the adapter and the text views come from initViews, so the setters need it to have run. That is an internal stage of the dialog, probably reached when it is first shown, and nothing in the setter signatures tells a caller about it. The constructor only stores the context and the labels, so a freshly built dialog has neither an adapter nor views for the setters to work on.

The four setters also fail in two different ways when they are called too early. setClearDis, setmTvTitle and setmTvTitleSecond check their view for null and do nothing if it is missing. setRecordSelect has no such check and calls setStrRecord on a null adapter. The first three lose what the caller asked for without a sign, and the fourth stops the caller with an exception.

The cause is the same in all four. A setter has only one place to put its value, the view or the adapter itself, and that place does not exist yet. The null checks avoid a crash but do not solve this, because the value is still gone by the time the view appears. What is missing is somewhere to hold the value until initViews has done its work.

So each setter gets two branches. If its target exists, it does what it does now. If not, it keeps the value in a field, and the last statement of initViews hands over everything that was kept. setOnItemClickListener needs no such treatment, since it only stores the listener in a field and so already works at any moment.

I considered adding a null check to setRecordSelect to match the other three. That would remove the exception but turn it into the silent loss the others suffer from, which is worse: the recorded choice would simply not appear and nobody would be told why. Forcing the views to be built from inside a setter is the other option, but that interferes with a lifecycle that belongs to the base class.

The kept values are replayed through the setters themselves and not through a second set of calls on the views. The comma replacement, the HTML parsing and the visibility change then stay written in one place each. It also keeps the existing tolerance for a missing title or subtitle view: if one were still null after initViews, the replay would just keep the value again and not throw.

Take setRecordSelect(true, "a,b") on a dialog whose views do not exist. Under the present lines the text becomes "a，b" with the full-width comma, and then the call on the null adapter throws. Under the new lines the flag and the raw "a,b" are kept, and when initViews finishes the same setter runs again, replaces the comma and passes true and "a，b" to the adapter. Called after initViews, it gives the adapter those same two arguments both now and afterwards.

The title shows the quiet failure. setmTvTitle("Status") before the views exist currently finds titleView null, returns the dialog and forgets the text, so the layout's own title is what appears. With the change, "Status" is kept and set on the view at the end of initViews. The method still returns the dialog in both branches, so chained calls go on compiling and behaving as before.

Null needs some care. For the title and subtitle I treat a null that arrives early as nothing to keep, so the layout's text stays, which is also what an early null leads to today. For the subtitle this matters more, because replaying null would hand it to Html.fromHtml inside initViews and could break the opening of the dialog far from the call that caused it. Once the view exists, null takes the same path as today in both setters.

The recorded labels are different, because null or empty text is a legitimate argument there and is passed on to the adapter unchanged. I therefore cannot use null to mean that nothing is waiting, and a separate boolean marks that a call was made. An early setRecordSelect(false, null) thus reaches the adapter with exactly those arguments, where today it throws.

Each kept value is cleared before it is replayed. That way it is applied once, and if initViews ever ran a second time it would not bring back an old title over a newer one. Several early calls to one setter leave the last value standing, which is what a caller expects from a setter. No locking is needed, as dialogs and their views are handled on the main thread.

The position of the replay matters too. It goes at the very end of initViews, after the list's layout parameters and the clear button's click handler are in place, so the adapter is in the same state as for a caller who waits until the views are built. How the adapter treats recorded labels internally is its own affair and stays untouched.

Existing use stays valid. One caller builds the dialog with the values of a reference, sets a formatted title, shows the clear button and records the current real value with true. Those calls keep their names, parameters and return types, and when the views are there they take the same path as now. Some comments do become false: the class comment says the setters need initViews, and the one on setRecordSelect says to call it afterwards, so both have to be rewritten.

A test should configure a new dialog completely before its views exist, open it, and check the title, the visible and styled subtitle, the visible clear button and the recorded text with its full-width comma. A second one should make the same calls after opening and expect the same state. I would also pin down that an early null subtitle does not break opening, that the last of two early titles wins, and that an early null record reaches the adapter without an exception.

@@ -3,8 +3,9 @@
  * label string on confirm. TagAdapter reports each tap to onLabelSelected, which keeps only the
  * latest label; the clear button empties both the adapter's selection and that stored label.
  * onConfirm refuses an empty label with a toast; otherwise it closes the dialog and passes the
- * label to LabelClickListener. adapter and the text views come from initViews, so the setters need
- * it to have run.
+ * label to LabelClickListener. adapter and the text views come from initViews. Title, subtitle,
+ * clear button and recorded labels can be set before or after it has run: a setter whose target
+ * does not exist yet keeps its value, and initViews applies the kept values at its end.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -36,6 +37,18 @@
     private TextView clearView;
     private final Context context;
 
+    // Values set before initViews has run. A null title or subtitle means none is waiting; the
+    // recorded labels may be null themselves, so recordPending marks those.
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private boolean clearPending;
+    private boolean recordPending;
+    private boolean pendingIsRecord;
+    private String pendingRecordLabels;
+
+    /**
+     * The dialog can be configured through its setters right away, before its views exist.
+     */
     public MultiSelectDialog(Context context, List<LabelsBean> labels) {
         super(context);
         this.context = context;
@@ -54,6 +67,33 @@
         adapter.clearSelect();
         // An empty string makes onConfirm show the toast until another tag is tapped.
         selectedLabel = "";
+    }
+
+    /**
+     * Replays, through the setters themselves, whatever was set before the views existed. Each
+     * value is dropped before its replay, so it is applied only once.
+     */
+    private void applyPendingSetup() {
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            setmTvTitle(title);
+        }
+        if (pendingSubtitle != null) {
+            String subtitle = pendingSubtitle;
+            pendingSubtitle = null;
+            setmTvTitleSecond(subtitle);
+        }
+        if (clearPending) {
+            clearPending = false;
+            setClearDis();
+        }
+        if (recordPending) {
+            String recordLabels = pendingRecordLabels;
+            recordPending = false;
+            pendingRecordLabels = null;
+            setRecordSelect(pendingIsRecord, recordLabels);
+        }
     }
 
     @Override
@@ -79,6 +119,8 @@
         params.topMargin = CommonHelper.dip2px(context, 20);
         recyclerView.setLayoutParams(params);
         clearView.setOnClickListener(view -> onClearClicked(view));
+        // Last, so that the views and the adapter are fully set up when the kept values arrive.
+        applyPendingSetup();
     }
 
     @Override
@@ -97,9 +139,15 @@
         }
     }
 
+    /**
+     * Shows the clear button, at once or as soon as initViews has run.
+     */
     public void setClearDis() {
-        if (clearView != null)
-            clearView.setVisibility(View.VISIBLE);
+        if (clearView == null) {
+            clearPending = true;
+            return;
+        }
+        clearView.setVisibility(View.VISIBLE);
     }
 
     public MultiSelectDialog setOnItemClickListener(LabelClickListener listener) {
@@ -109,32 +157,47 @@
 
     /**
      * ASCII commas become full-width commas before the adapter sees the text, e.g. "a,b" becomes
-     * "a，b". Null or empty text is passed on unchanged. adapter must exist, so call this after
-     * initViews.
+     * "a，b". Null or empty text is passed on unchanged. Before initViews both arguments are kept
+     * as given and reach the adapter once it exists.
      */
     public void setRecordSelect(boolean isRecord, String labels) {
+        if (adapter == null) {
+            recordPending = true;
+            pendingIsRecord = isRecord;
+            pendingRecordLabels = labels;
+            return;
+        }
         if (!TextUtils.isEmpty(labels))
             labels = labels.replaceAll(",", "，");
         adapter.setStrRecord(isRecord, labels);
     }
 
     /**
-     * Null-guarded, and returns this so calls can chain.
+     * Returns this so calls can chain. Before initViews the title is kept until the view exists;
+     * a null title at that stage leaves the layout's own text in place.
      */
     public MultiSelectDialog setmTvTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
         return this;
     }
 
+    /**
+     * Shows the subtitle, at once or as soon as initViews has run. A null title before initViews
+     * leaves the subtitle as the layout has it.
+     */
     public void setmTvTitleSecond(String title) {
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.VISIBLE);
-            // The subtitle is parsed as HTML, so tags in it style the text instead of appearing
-            // literally.
-            subtitleView.setText(Html.fromHtml(title));
-        }
+        if (subtitleView == null) {
+            pendingSubtitle = title;
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        // The subtitle is parsed as HTML, so tags in it style the text instead of appearing
+        // literally.
+        subtitleView.setText(Html.fromHtml(title));
     }
 
     public interface LabelClickListener {
